The discount screen only shows a validity line when the discount has an end date. A discount that has only a start date shows no validity at all, although the user should be told that it applies "from" that date. The date handling is also fragile. A date field missing from the JSON probably crashes the screen. Whitespace-only dates and impossible dates such as 2021-02-30 lead to a hidden or silently shifted date. Every combination of start and stop dates should produce a sensible, correct validity line or no line at all.

Today onCreate decides what goes into tw_discount_date with an inline if / else if / else chain. A stop date alone gives "Hasta el" plus the formatted stop date. Both dates give "start - stop". Everything else falls into the final else and hides the view. The comment above that chain even names the start-date-alone case as one that hides the date view. So a discount that begins on a given day and has no announced end tells the user nothing about when it starts. The screen exists to remind the user of the conditions, so the start date is exactly the kind of information it should carry.

The formatting is written out three times: the stop date in the first branch, and both dates in the second branch. Each copy builds a Calendar, parses with the shared SimpleDateFormat, and joins DAY_OF_MONTH, the month name from arr_meses_ini at the zero-based MONTH index, and YEAR. Adding a start-only branch in the same style would make a fourth copy and a third try/catch. That is why I want to restructure rather than bolt on another else if.

There are two robustness problems inside this chain. First, the branches call getDate_start().isEmpty() and getDate_stop().isEmpty() directly. When the JSON has no date_start or date_stop key, Gson probably leaves those fields null, and onCreate then throws before the continue button even gets its listener. Second, the SimpleDateFormat is lenient by default. A value like 2021-02-30 does not fail to parse. It rolls over to 2 March 2021, and the screen confidently shows a date the server never sent. A validity date that is silently wrong is worse than none.

Whitespace is a smaller oddity. A date_start of a single space is not empty, so with a real stop date the code takes the "both dates" branch. Parsing " " then fails and the whole range is hidden. The user loses a perfectly good end date because of a blank start.

The plan is to move the decision into one private method, showValidity, which takes the raw start and stop strings. onCreate keeps setting the percent, text and conditions and then calls showValidity with getDate_start() and getDate_stop(). The formatting goes into a formatDate helper that returns the "day month year" text, or null when the input is not a real date. A tiny isBlankDate helper treats null and whitespace-only strings as absent, so the null case and the blank case share one rule.

showValidity first decides which dates are present and formats each present one. It then picks the text. Both present gives "start - stop". Only the stop gives "Hasta el " plus the stop date, exactly as today. Only the start gives the new "Desde el " plus the start date, which follows the same Spanish wording as the existing "Hasta el". If no text results, the view is hidden; otherwise the text is set and the view made visible. Setting visibility in a single place at the end keeps the VISIBLE/GONE handling from drifting between branches.

I keep one existing behaviour on purpose. When both dates are present but either fails to parse, the whole range is hidden rather than showing one side. The old comment gives that rule for the two-date branch, and it still makes sense. Showing "Desde el" from a range whose end could not be read would suggest an open-ended discount, which could mislead. So showValidity only produces a range when both formatted values are non-null, and it does not fall back to a one-sided text when the other side was present but unreadable.

For parsing, formatDate builds its own SimpleDateFormat with setLenient(false), so impossible calendar dates raise ParseException. The method then returns null, and e.printStackTrace() is kept as the file already does. I also pass Locale.US. The pattern is a fixed wire format of ASCII digits, and the parser should not depend on the device locale for it. That needs a java.util.Locale import. The pattern itself moves into a DATE_PATTERN constant next to the fields, which keeps the stored format "yyyy-MM-dd" unchanged and in one place. formatDate trims its input before parsing, in line with isBlankDate trimming when it decides presence.

The month array is still read from arr_meses_ini and indexed by Calendar.MONTH. The existing note that it needs twelve entries in calendar order, with March reading index 2, moves to the formatDate Javadoc, because that is now where the indexing happens. The comment above the old chain describes a start date alone as hidden. That becomes false, so it goes away with the chain, and showValidity's Javadoc states the new rules. The file header says dates are shown as day, month name and year; I extend it to mention the "Desde el" case.

An example with date_start "2021-03-01" and date_stop "": today the first condition fails because the start is not empty, and the second fails because the stop is empty. The else hides tw_discount_date, and the user sees no validity. After the change, hasStart is true and hasStop false. formatDate gives "1 " plus arr_meses_ini[2] plus " 2021", and the view shows "Desde el 1 <that month name> 2021".

A second example with date_start "" and date_stop "2021-02-30": today the first branch runs, and the lenient parser yields 2 March 2021. The screen shows "Hasta el 2 " plus arr_meses_ini[2] plus " 2021", a date nobody sent. After the change, strict parsing throws, formatDate returns null, no text is produced, and the view is hidden. With date_start " " and date_stop "2021-06-15", the old code hides everything, while the new code treats the start as absent and shows "Hasta el 15 " plus arr_meses_ini[5] plus " 2021".

Callers are unaffected. The restaurant screen still starts this activity with the mastercard_json and title extras, and nothing about the extras, the title handling, the continue button or the close icon changes. The missing-extra path still finishes immediately, because the null check on restMastercard stays around the call. The certificate test that navigates from the restaurant screen to this activity keeps reaching it the same way.

A test should pin down each combination. Both valid dates give "start - stop". Stop only gives "Hasta el …", and start only gives "Desde el …". Neither date, null dates and whitespace-only dates hide the view. An unreadable side in a range hides the whole range. An impossible date such as 2021-02-30 is hidden rather than rolled over. Checking the month name for a March date against index 2 of arr_meses_ini also guards the zero-based indexing.

@@ -2,7 +2,8 @@
  * Shows the details of a card discount passed as a JSON extra: percentage, description, legal
  * conditions and an optional validity range. A close icon and a continue button both leave the
  * screen. When the extra is missing or empty, the activity finishes straight away. Dates arrive as
- * yyyy-MM-dd and are shown as day, month name and year.
+ * yyyy-MM-dd and are shown as day, month name and year; a range with only a start date reads
+ * "Desde el" followed by that date, one with only a stop date reads "Hasta el".
  */
 package com.melbenia.degusta.android.activity;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MasterCardDiscountActivity extends SlideBaseActivity{
 
@@ -34,6 +36,11 @@
      */
     Restaurant.Mastercard restMastercard;
     String title;
+
+    /**
+     * Format in which date_start and date_stop arrive inside mastercard_json.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +84,7 @@
             tw_discount_percent.setText(restMastercard.getDiscount() + "%");
             tw_discount_text.setText(restMastercard.getText_discount());
             tw_discount_conditions.setText(restMastercard.getLegal());
-            SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Month names are picked by the zero-based Calendar.MONTH index, so the array needs
-            // twelve entries in calendar order; a date in March reads index 2.
-            String[] arrayMonths = getResources().getStringArray(R.array.arr_meses_ini);
-
-            // A stop date alone gives "Hasta el" followed by that date; both dates give "start -
-            // stop"; any other combination, such as a start date alone, hides the date view.
-            if (restMastercard.getDate_start().isEmpty() && !restMastercard.getDate_stop().isEmpty()){
-                try {
-                    Calendar calendarStop = Calendar.getInstance();
-                    calendarStop.setTime(simpleFormatter.parse(restMastercard.getDate_stop()));
-                    String dayStop = calendarStop.get(Calendar.DAY_OF_MONTH) + " " + arrayMonths[calendarStop.get(Calendar.MONTH)] + " " + calendarStop.get(Calendar.YEAR);
-                    tw_discount_date.setText("Hasta el " + dayStop);
-                    tw_discount_date.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tw_discount_date.setVisibility(View.GONE);
-                }
-            }else if (!restMastercard.getDate_start().isEmpty() && !restMastercard.getDate_stop().isEmpty()){
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarStop = Calendar.getInstance();
-                try {
-                    calendarStart.setTime(simpleFormatter.parse(restMastercard.getDate_start()));
-                    calendarStop.setTime(simpleFormatter.parse(restMastercard.getDate_stop()));
-                    String dayStart = calendarStart.get(Calendar.DAY_OF_MONTH) + " " + arrayMonths[calendarStart.get(Calendar.MONTH)] + " " + calendarStart.get(Calendar.YEAR);
-                    String dayStop = calendarStop.get(Calendar.DAY_OF_MONTH) + " " + arrayMonths[calendarStop.get(Calendar.MONTH)] + " " + calendarStop.get(Calendar.YEAR);
-                    tw_discount_date.setText(dayStart + " - " + dayStop);
-                    tw_discount_date.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    // If either date fails to parse, the whole range is hidden rather than showing
-                    // one side.
-                    e.printStackTrace();
-                    tw_discount_date.setVisibility(View.GONE);
-                }
-            }else{
-                tw_discount_date.setVisibility(View.GONE);
-            }
+            showValidity(restMastercard.getDate_start(), restMastercard.getDate_stop());
 
             btn_continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +96,42 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills tw_discount_date from the validity range of the discount. Both dates give "start -
+     * stop", a stop date alone gives "Hasta el" followed by that date and a start date alone gives
+     * "Desde el" followed by that date. Null or blank dates count as missing. Without any date, or
+     * when a given date cannot be read, the date view is hidden; a range with an unreadable side is
+     * hidden as a whole rather than showing one side.
+     */
+    private void showValidity(String dateStart, String dateStop){
+        boolean hasStart = !isBlankDate(dateStart);
+        boolean hasStop = !isBlankDate(dateStop);
+        String dayStart = hasStart ? formatDate(dateStart) : null;
+        String dayStop = hasStop ? formatDate(dateStop) : null;
+
+        String validity = null;
+        if (hasStart && hasStop){
+            if (dayStart != null && dayStop != null){
+                validity = dayStart + " - " + dayStop;
+            }
+        }else if (hasStop){
+            if (dayStop != null){
+                validity = "Hasta el " + dayStop;
+            }
+        }else if (hasStart){
+            if (dayStart != null){
+                validity = "Desde el " + dayStart;
+            }
+        }
+
+        if (validity != null){
+            tw_discount_date.setText(validity);
+            tw_discount_date.setVisibility(View.VISIBLE);
+        }else{
+            tw_discount_date.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,4 +152,28 @@
         });
     }
 
+    private boolean isBlankDate(String date){
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into day, month name and year. Month names are picked by the
+     * zero-based Calendar.MONTH index, so arr_meses_ini needs twelve entries in calendar order; a
+     * date in March reads index 2. Returns null when the text is not a real date, such as
+     * 2021-02-30, which strict parsing rejects instead of rolling it over into the next month.
+     */
+    private String formatDate(String date){
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleFormatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleFormatter.parse(date.trim()));
+            String[] arrayMonths = getResources().getStringArray(R.array.arr_meses_ini);
+            return calendar.get(Calendar.DAY_OF_MONTH) + " " + arrayMonths[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
